The table of cells always draws a separator line under every row except the last. The line always uses the border colour and always starts and ends two pixels from the edges. Screens that show a single logical block, or that want lighter or indented separators, cannot change any of this. Their only option is to subclass or repaint over the list. Callers need a way to switch the row separators off, pick their colour and set how far they are inset from the sides. Existing lists must look exactly as they do now unless a caller opts in.

The drawing of this table happens in `onDraw`. It builds one paint from `Utils.createPaint()` and sets it to `Strings.borderColor`. It draws a rounded rectangle inset by `Sizes.borderWidth` with a corner radius of 10. Then it walks the children from index 0 up to `count - 2` and draws a horizontal line at each child's bottom, from x = 2 to x = width - 2. The loop bound `i < count - 1` means the last row never gets a separator, which is right because the border closes the table there. Everything about the separators is fixed: they are always drawn, the colour is whatever the border uses, and the horizontal inset is the literal 2 on both ends.

That is a real gap for a widget that is reused across screens. The bind-card screen and the payment detail screen both build it with the two-argument constructor. As the list grows, some screens will want the rows to read as one block with no lines, and others will want a softer separator that does not compete with the border. Others again will want lines that stop short of the rounded corners. None of that can be expressed today because the values live as literals inside `onDraw`.

I want three pieces of state on the list: whether separators are drawn, their colour, and their inset in pixels. The defaults are `true`, `Strings.borderColor` and `2`. Those are exactly the values the current code hardcodes, so a list that nobody configures draws the same pixels as before. Both existing call sites keep compiling and keep their look without any change.

I am choosing plain setters over more constructor parameters. The class already has a two-constructor chain ending in `(Context, List, boolean)`. Adding three more arguments there would produce either a long positional signature or a fan of overloads, and none of these values affects how rows are built in `populateRows`. They only matter at draw time, so they can change after construction. Each setter calls `invalidate()` so a change made after the view is attached shows up on the next frame. `setShowDividers` skips the invalidate when the value does not actually change, since there is nothing to redraw. The colour and inset setters follow the same pattern. Matching getters make the state readable for callers that toggle it.

The border rectangle must keep using `Strings.borderColor`. Today the same paint object draws both the border and the lines. Swapping the paint's colour to the separator colour therefore has to happen after `drawRoundRect`, just before the loop. Otherwise a caller who only wants pale separators would also get a pale border. `Utils.createPaint()` hands back a fresh paint on each draw and the colour is set explicitly every time, so nothing carries over between frames.

When separators are switched off, `onDraw` can simply return right after the border is drawn. Nothing else follows the loop in that method, so an early return is the clearest expression of "border only". The `paint.setTextSize(Sizes.textSize)` call before the loop has no effect on lines. I leave it where it is rather than touch something unrelated.

The inset needs two edge cases handled. A negative inset would push the line outside the view on both sides, which only looks like a bug. The setter clamps it to zero instead of throwing, in keeping with how loosely the rest of this class treats its inputs. An inset so large that `width - dividerInset * 2` is zero or negative would make the start x greater than or equal to the end x. Skipping the lines in that case is cleaner than drawing reversed or zero-length segments. The check sits in `onDraw` because the width is only known at draw time.

To make it concrete, take a list whose width is 480 pixels with three rows. Today the lines run from x = 2 to x = 478 under the first two rows, in the border colour. With the new code and no setters called, `dividerInset` is 2, so the lines run from 2 to 480 - 2 = 478 in `Strings.borderColor`. The output is identical. If a caller sets the inset to 16, the lines run from 16 to 464. If a caller sets it to 300, then 480 - 600 is negative, so only the border is drawn. If a caller passes -5, the inset becomes 0 and the lines span the full 0 to 480.

With `setShowDividers(false)`, the same three-row list draws only the rounded rectangle and returns. The loop over children is never reached, so the child count does not matter. A list with a single row is unaffected either way, because `count - 1` is 0 and the loop never runs.

I considered pulling the corner radius of 10 and the border colour into options too. That would widen the change past what the need calls for. The rows' own background shapes in `populateRows` use `Strings.firstRowRadii` and `Strings.rowRadii`, so changing the outline radius alone would probably misalign them. I keep this to the separators. Renaming `leftViewId` and `rightViewId`, which are swapped relative to the views they tag, is a separate cleanup and does not belong here.

No other part of the file needs to change. The fields sit next to `stretchFirstColumn` with the same style of Chinese line comments. The setters go between the constructor and `populateRows` with short Javadoc like the constructors carry. Only the tail of `onDraw` changes. I also need to fix the separator comment so it still describes what the loop does.

A test should pin down several things. The defaults must be true, `Strings.borderColor` and 2, so the unconfigured look is preserved. A negative inset must read back as 0. Setting the same show value twice must not trigger a redraw. On a recording canvas, a list with separators off must receive one `drawRoundRect` and no `drawLine` calls. With inset 16 on a 480-wide list, each line must start at 16 and end at 464 in the chosen colour, while the rounded rectangle still uses the border colour.

@@ -39,6 +39,12 @@
 	private List rows = null;
 	// 第一列是否可自动拉伸
 	private boolean stretchFirstColumn;
+	// 行间分割线是否绘制
+	private boolean showDividers = true;
+	// 行间分割线颜色
+	private int dividerColor = Strings.borderColor;
+	// 分割线左右两端的缩进(像素)
+	private int dividerInset = 2;
 
 	/**
 	 * 构造函数
@@ -81,6 +87,72 @@
 		// 为ShapeDrawable设置背景
 		this.setBackgroundDrawable(ds);
 
+	}
+
+	/**
+	 * 设置是否在行与行之间绘制分割线
+	 * 
+	 * @param show
+	 */
+	public void setShowDividers(boolean show) {
+		if (this.showDividers != show) {
+			this.showDividers = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 是否在行与行之间绘制分割线
+	 * 
+	 * @return
+	 */
+	public boolean isShowDividers() {
+		return showDividers;
+	}
+
+	/**
+	 * 设置行间分割线颜色，边框颜色不受影响
+	 * 
+	 * @param color
+	 */
+	public void setDividerColor(int color) {
+		if (this.dividerColor != color) {
+			this.dividerColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 行间分割线颜色
+	 * 
+	 * @return
+	 */
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * 设置分割线左右两端的缩进(像素)，负数按0处理
+	 * 
+	 * @param inset
+	 */
+	public void setDividerInset(int inset) {
+		if (inset < 0) {
+			inset = 0;
+		}
+		if (this.dividerInset != inset) {
+			this.dividerInset = inset;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 分割线左右两端的缩进(像素)
+	 * 
+	 * @return
+	 */
+	public int getDividerInset() {
+		return dividerInset;
 	}
 
 	// 填入表格内容
@@ -239,13 +311,23 @@
 				width - Sizes.borderWidth, height - Sizes.borderWidth);
 		canvas.drawRoundRect(rect, 10, 10, paint);
 
-		// 画分割线阴影
+		// 不需要分割线时只画边框
+		if (!showDividers) {
+			return;
+		}
+		// 缩进过大时分割线没有可画的长度
+		if (width - dividerInset * 2 <= 0) {
+			return;
+		}
+
+		// 画分割线阴影，使用分割线颜色和缩进
 		int count = this.getChildCount();
 		paint.setTextSize(Sizes.textSize);
+		paint.setColor(dividerColor);
 		for (int i = 0; i < count - 1; i++) {
 			View child = this.getChildAt(i);
 			int d = child.getBottom();
-			canvas.drawLine(2, d, width - 2, d, paint);
+			canvas.drawLine(dividerInset, d, width - dividerInset, d, paint);
 		}
 	}
 
